A GIF can only be played by frame index today: a player has to ask for each frame's delay, keep its own clock, and step through the frames one at a time. When rendering falls behind, or the player resumes after a pause, playback drifts from real time, and there is no way to ask which frame should be showing at a given moment. Nor can a player ask how long one pass of the animation lasts. The image should expose its timeline: the total length, where each frame starts, and which frame is due at a playback time, with or without looping. It should also be able to render that frame directly.

Right now the class offers three views of the animation: getFrameCount, getFrameDelay(index), which passes the decoder's per-frame delay straight through, and renderFrame(dst, index). renderFrame composes forward from the last composed frame and rewinds to frame 0 when asked to go backwards or after a failed frame. Everything about time lives outside the class. The drawable that uses it adds getFrameDelay(frameIndex) to SystemClock.uptimeMillis, so the delay is treated as milliseconds. It then advances the index by one, modulo the frame count. Time and index are coupled only by that caller stepping one frame per scheduled tick.

That coupling is why playback drifts. Composing a frame is not free: renderFrame walks the decoder forward, and each step produces a full bitmap that is then recycled. If a tick arrives late, the next frame is simply shown late, and all later frames inherit the lag. A player that wants to keep pace with the wall clock has to sum the delays itself, work out which frame covers the elapsed time, and jump to it. Each caller would repeat the same arithmetic against getFrameDelay, frame by frame. That arithmetic is about the GIF itself, so it belongs with the frame data.

The approach I want is to build the timeline once, when the image is constructed. The constructor already has the decoder, and decode only builds a GIFImage after the decoder parsed and reported at least one frame. So the constructor can safely loop over the frame indices, add up decoder.getDelay(i), and store the running sum as each frame's end time in a long array frameEnds. The final sum becomes duration. The delays never change after parsing, so nothing needs to be recomputed later or guarded by the lock. I use longs so that a long GIF with large delays cannot overflow the running total.

A delay below zero counts as zero. For a valid index the decoder probably never reports a negative delay, but clamping with Math.max keeps the end times non-decreasing, and the binary search relies on that. A zero delay is a real case, though: such a frame occupies no time, ending exactly where it starts. It should never be the frame chosen for a playback time. Its content still reaches the screen because later frames are composed on top of it. renderFrame already composes every frame up to the target in order, so skipping a zero-length frame in the timeline costs nothing in correctness.

The lookup, getFrameIndexAt(timeMillis, loop), finds the first frame whose end time lies strictly after the given time. A time below zero is treated as zero. A time at or beyond duration either wraps modulo duration when looping, or, without looping, settles on the last frame, which is where a one-shot animation rests. Once the time is below duration, the answer always exists, because the last end time equals duration. So a plain binary search over frameEnds between 0 and the last index terminates on a valid index. The one degenerate case is a GIF whose delays are all zero, giving a duration of 0. There the modulo would divide by zero. Every frame sits at time zero with the last one on top, so I return the last index straight away.

A worked example shows what this gives. Take four frames with delays 100, 0, 50 and 200. The end times are 100, 100, 150 and 350, and the duration is 350. At time 99 the first end after 99 is 100, so the answer is frame 0. At time 100, neither frame 0 nor frame 1 ends after 100, so the answer is frame 2, and the zero-delay frame 1 is passed over as intended. At time 120 it is frame 2 as well, since its end is 150. At time 400 with looping the time wraps to 50, giving frame 0. Without looping it stays on frame 3. Under the present code none of these answers is available. A caller stepping by index would ask getFrameDelay(1), get the 0 through unchanged, and schedule frame 2 immediately, and nothing would tell it that the whole pass lasts 350.

Besides the lookup, a player needs to know when to schedule its next tick. getFrameStartTime(index) returns the start offset: 0 for frame 0 and frameEnds[index - 1] otherwise. Out-of-range indices return -1, matching the -1 convention callers can test for. Combined with getFrameDelay, this tells a caller how much of the current frame remains. getDuration returns the stored sum. I considered exposing the end-time array itself, but it is mutable and would let callers corrupt the search. Small accessors keep it private.

For rendering by time I add renderFrameAt(dst, timeMillis, loop). It resolves the index and delegates to renderFrame, returning the rendered index, or -1 when renderFrame reports failure. The caller needs the index back to schedule the next frame, so returning a boolean would be too little. I make it synchronized like renderFrame. Java monitors are reentrant, so the nested call is fine, and the lookup and the render happen as one step relative to other threads.

I do not want renderFrameAt to duplicate any of renderFrame's decoding logic, and delegating means none of it changes. A forward jump of several frames still composes each intermediate frame but copies only the target into pixels. A wrap from near the end back to the start still takes the existing index < current branch: it resets the decoder and composes from frame 0. A failed frame still resets the decoder to the start. So skipping frames to catch up is exactly as correct as stepping through them, and cheaper in copies.

The existing API is untouched. getFrameCount, getFrameDelay, renderFrame, createBitmap and fetchFrame keep their signatures and results. The fields width and height, which the drawables read for their intrinsic size, are unchanged. decode still returns null in the same cases. The drawable that steps by index keeps working as it does today. Moving it onto the timeline would be a separate decision in that class.

Two comments need updating. The header comment says the synchronized renderFrame guards the shared state, and that is no longer the whole story: it should say the timeline is computed once and only read afterwards, and that the time-based render goes through the same lock. The class Javadoc describes only index-based composition, so it gains a sentence on the timeline. The new fields get comments stating their unit and that the values never decrease, since the search depends on both.

A test should pin down the example above: the end times 100, 100, 150 and 350, the skipped zero-delay frame at exactly time 100, and the wrap at 400 with and without looping. It should also check a time of exactly 350, which loops back to frame 0 and otherwise holds on the last frame. A negative time should give frame 0. A single-frame GIF should answer 0 for any time. An all-zero-delay GIF should give the last index with a duration of 0 and no arithmetic exception. getFrameStartTime should return -1 for -1 and for the frame count. renderFrameAt should return the resolved index on success and -1 when the frame cannot be composed.

@@ -4,6 +4,9 @@
  * with at least one frame. renderFrame moves the decoder forward one frame at a time and copies
  * just the requested frame into a shared pixel array, which it then writes into dst. The decoder's
  * position and the pixel array are shared state, and the synchronized renderFrame guards them.
+ * The timeline of frame start and end times is built once from the frame delays and only read
+ * afterwards; renderFrameAt picks the frame due at a playback time and renders it under the same
+ * lock.
  */
 package com.obrilor.graphics;
 
@@ -17,7 +20,10 @@
 
 /**
  * A decoded GIF, backed by glide's pure-Java StandardGifDecoder. Frames are composed in order, so
- * the last composed frame is kept and only a jump backwards decodes again from frame 0.
+ * the last composed frame is kept and only a jump backwards decodes again from frame 0. Besides
+ * frame indices, playback can be driven by time: the frame delays form a timeline that maps a
+ * time in milliseconds to the frame due then, so a player that falls behind can jump to the right
+ * frame instead of stepping through every one.
  */
 public final class GIFImage {
     /**
@@ -63,6 +69,13 @@
      * start or the last reset.
      */
     private int current = -1;
+    /**
+     * Playback time, in milliseconds from the start of frame 0, at which each frame ends. The
+     * values never decrease, and the last one is the length of one pass through the GIF.
+     */
+    private final long[] frameEnds;
+    /** Length of one pass in milliseconds, the sum of all frame delays. */
+    private final long duration;
 
     private GIFImage(StandardGifDecoder decoder) {
         this.decoder = decoder;
@@ -71,6 +84,16 @@
         // One ARGB int per pixel, reused on every render; for example, a 100x50 GIF holds 5000
         // ints.
         this.pixels = new int[width * height];
+        // Each frame ends where the next one starts; a delay below zero counts as zero, so a frame
+        // with no delay takes no time on the timeline.
+        int count = decoder.getFrameCount();
+        this.frameEnds = new long[count];
+        long end = 0;
+        for (int i = 0; i < count; i++) {
+            end += Math.max(0, decoder.getDelay(i));
+            frameEnds[i] = end;
+        }
+        this.duration = end;
     }
 
     /**
@@ -103,8 +126,59 @@
         return decoder.getFrameCount();
     }
 
+    /**
+     * Length of one pass through all frames in milliseconds; 0 when every frame has a zero delay.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     public int getFrameDelay(int index) {
         return decoder.getDelay(index);
+    }
+
+    /**
+     * Playback time in milliseconds at which frame index starts, or -1 for an index out of range.
+     */
+    public long getFrameStartTime(int index) {
+        if (index < 0 || index >= frameEnds.length) {
+            return -1;
+        }
+        return index == 0 ? 0 : frameEnds[index - 1];
+    }
+
+    /**
+     * Index of the frame due at timeMillis after the start of frame 0. A time below zero counts as
+     * zero. At or past the end, loop wraps the time around, otherwise the last frame is returned.
+     * Frames with a zero delay are never returned, since they end where they start; for example,
+     * with delays 100, 0, 50 and 200, time 100 gives frame 2 and time 400 gives frame 0 when
+     * looping and frame 3 when not.
+     */
+    public int getFrameIndexAt(long timeMillis, boolean loop) {
+        int last = frameEnds.length - 1;
+        if (duration <= 0) {
+            // Every frame sits at time zero, and the last one is drawn on top of the rest.
+            return last;
+        }
+        long time = Math.max(0, timeMillis);
+        if (time >= duration) {
+            if (!loop) {
+                return last;
+            }
+            time %= duration;
+        }
+        // First frame whose end lies after time; one exists because the last end is duration.
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (frameEnds[mid] > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -143,6 +217,16 @@
         return true;
     }
 
+    /**
+     * Draws the frame due at timeMillis (see getFrameIndexAt) into dst, under the same rules as
+     * renderFrame. Returns the index drawn, or -1 if it could not be decoded. Frames skipped over
+     * are still composed, but only the frame due is copied into dst.
+     */
+    public synchronized int renderFrameAt(Bitmap dst, long timeMillis, boolean loop) {
+        int index = getFrameIndexAt(timeMillis, loop);
+        return renderFrame(dst, index) ? index : -1;
+    }
+
     public Bitmap createBitmap() {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
